When a product lookup for a chat link ends without usable text, the link is stuck: nothing tells the chat screen that the lookup failed, and asking again does nothing until the three-minute window has run out. A lookup lost to a brief network drop therefore leaves the message without its product picture for minutes. Callers should be able to find out that a link's last lookup failed, and to ask for it again straight away. Ordinary requests, their three-minute window and the moments at which the completion listener is called must stay as they are.

When a request reaches the over status, the callback does something useful only if the response type is SERVER and the data is not null. In that case it decodes the bytes as GBK, stores them in task.content and reports completion. In every other case it leaves the branch without recording anything. A task whose lookup has just failed therefore looks exactly like one whose lookup is still running: content is unset and lastTouch holds the time of the send.

That matters because requestProduct touches the task before sending, and a repeat call inside the window sends nothing. The window is there to keep redraws from sending the same lookup again while a response is pending, and it does that well. It goes on blocking after the response has come back empty-handed, though, because nothing in the task says that the wait is over. The missing piece is one fact per task: the last request ended and there is still no content.

Take a link requested at 0 s whose request ends at 2 s with null data. Today a call to requestProduct at 60 s does nothing, just as the existing comment describes, and only one at about 200 s sends again. With the change, the link counts as failed from 2 s on. A retry at 60 s sends at once and returns true, and a second retry a moment later returns false because the first has cleared the mark. The retry also touches the task, so a plain requestProduct at 200 s is only 140 s into the new window and sends nothing.

The obvious alternative is to let requestProduct itself ignore the window once a lookup has failed. I decide against it. The message adapter calls requestProduct, getBitmap and filterProductUrls, and it probably does so each time a row is bound. If the window no longer held after a failure, a dead link or a phone without a network could send a lookup on every scroll. An explicit retry leaves the automatic path throttled and puts the immediate resend behind a deliberate act, such as a tap on the message.

The other candidate is to tell the listener about failures. ITransformOver is implemented as an anonymous class in the talking activity, so a second method on the interface would break that class, and calling onTransformOver for failures would give it events it does not get today. I leave the listener alone and offer a query, isProductFailed, next to getBitmap. The cost is that the screen learns of a failure only when it next asks, which I accept for a feature of this size.

The mark has to be right for every way a request can end, so I derive it from the content and not from each branch. After the response has been handled, failed becomes the negation of hasContent. That covers a non-server response, null data and a decoding exception in one line. It also covers a server answer of zero bytes, which decodes to an empty string: completion is reported for it today and still will be, but there is nothing to draw, so the link is retryable. If two requests for one link overlap and the later one fails after the earlier one has delivered text, the content is still there and the link is not called failed.

Order matters in that branch. The listener may well ask about the link from inside onTransformOver, so the mark must be settled before completion is reported. I therefore remember in a local variable that an answer was stored, set the mark, and only then notify. The listener is still called in exactly the cases where the decoding succeeded. The callback probably runs on a different thread from the one that binds rows, so the field is volatile.

Sending now has two entry points, and both must do the same things: clear the mark, touch the task, rewrite the link, attach the task's callback. I move that into one private method that takes the task. It uses task.url where the old lines used url, and these are the same string because the task is created from the link it is stored under. The mark is cleared before the request goes out, so that a callback arriving very early cannot have its result overwritten.

For links the processor does not know, both new methods answer false. That includes a null or empty link, one never requested, and one whose task has dropped out of the cache. In the last case requestProduct creates a fresh task and sends anyway, so retry has nothing to add. A link that is pending or already has content also gets false, and nothing is sent for it.

A test should drive the callback directly with a stubbed proxy. It should pin that null data, a non-server response and an empty server answer each make isProductFailed true, and that a normal answer leaves it false. It should also pin that only the empty and the normal answer reach the listener, that retryProduct sends exactly one request when called twice in a row, and that a plain requestProduct shortly after a failure still sends none.

@@ -4,7 +4,8 @@
  * the request proxy. A per-link UrlGoodCallback stores the GBK response text on its UrlTask. On
  * completion a bitmap is built from that text, cached under the original link, and the single
  * ITransformOver listener is told. getBitmap serves cached bitmaps and rebuilds evicted ones from
- * the stored text.
+ * the stored text. A link whose last request ended without content is reported by isProductFailed
+ * and can be requested again at once with retryProduct.
  */
 package com.alibaba.icbu.openatm.chat.task;
 
@@ -55,20 +56,27 @@
                     notifyTaskComplete();
                 }
             } else if (Status.over.equals(status)) {
-                // Non-server responses and null data leave content unset, so the link is requested
-                // again only after the task expires.
+                // Non-server responses and null data leave content unset, so requestProduct sends
+                // the link again only after the task expires. retryProduct does not wait for that.
+                boolean answered = false;
                 if (RespType.SERVER.equals(param.getRespType())) {
                     byte[] data = param.getData();
                     if (data != null) {
                         try {
                             task.content = new String(param.getData(), "GBK");
-                            notifyTaskComplete();
+                            answered = true;
                         } catch (UnsupportedEncodingException e) {
                             // should not come here
                             e.printStackTrace();
                         }
                     }
                 }
+                // Settled before the listener is told, so it can already ask isProductFailed. An
+                // empty answer counts as failed too.
+                task.failed = !task.hasContent();
+                if (answered) {
+                    notifyTaskComplete();
+                }
             }
         }
 
@@ -91,6 +99,10 @@
         private String url = "";
         private String content;
         private long lastTouch;
+        /**
+         * True from the end of a request that left no content until the next request is sent.
+         */
+        private volatile boolean failed = false;
 
         private UrlGoodCallback callback;
 
@@ -205,19 +217,40 @@
                 tasks.put(url, task);
             }
 
-            // Touching before the request starts the three-minute window, so a repeat call within
-            // it while the response is pending sends nothing. Example: first call at 0 s, a second
-            // at 60 s without content does nothing, and a third at 200 s resends.
-            task.touch();
-            // The proxy gets the rewritten lookup URL, while the task and both caches stay keyed
-            // by the original link.
-            String itemUrl = matcher.extractItemUrl(url);
-            HttpRequestParam param = new HttpRequestParam(itemUrl, null);
-            param.setCallback(task.callback);
-
-            RequestProxy.getInstance().request(param);
-        }
-
+            sendRequest(task);
+        }
+
+    }
+
+    /**
+     * Requests a failed link again without waiting for its task to expire. Returns false and sends
+     * nothing when the link is unknown, still pending or already has content.
+     */
+    public boolean retryProduct(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        UrlTask task = tasks.get(url);
+        if (task == null || !task.failed) {
+            return false;
+        }
+        sendRequest(task);
+        return true;
+    }
+
+    private void sendRequest(UrlTask task) {
+        task.failed = false;
+        // Touching before the request starts the three-minute window, so a repeat requestProduct
+        // within it sends nothing. Example: first call at 0 s, a second at 60 s without content
+        // does nothing, and a third at 200 s resends.
+        task.touch();
+        // The proxy gets the rewritten lookup URL, while the task and both caches stay keyed by
+        // the original link.
+        String itemUrl = matcher.extractItemUrl(task.url);
+        HttpRequestParam param = new HttpRequestParam(itemUrl, null);
+        param.setCallback(task.callback);
+
+        RequestProxy.getInstance().request(param);
     }
 
     /**
@@ -245,6 +278,14 @@
                 bitmaps.put(task.url, bitmap);
             }
         }
+    }
+
+    /**
+     * Tells whether the last request for the link ended without content. False for unknown links.
+     */
+    public boolean isProductFailed(String url) {
+        UrlTask task = TextUtils.isEmpty(url) ? null : tasks.get(url);
+        return task != null && task.failed;
     }
 
     /**
